SDK setup depends on the saved log level being perfect. If the number saved under "loglv" doesn't match any level, or the entry isn't a number at all, `initSDK` throws before the SDK is initialised. The bad value stays saved, so every later call fails the same way.

A diagnostics setting shouldn't decide whether messaging starts. When the saved value is unusable, setup should carry on at the DEBUG level, as it does when nothing is saved, and leave a warning in the device log. Valid saved levels must work as before, and the saved entry must not be altered.

Setup picks its log level by taking a number from preferences and using it directly as an index into `TIMLogLevel.values()`. Nothing sits between the stored number and the array access, and the comment above the call admits that a value outside the enum's range throws `ArrayIndexOutOfBoundsException`. That is the defect: a setting that only controls how much the SDK logs can stop the SDK from starting.

The position of the call makes it worse. It comes right after `disableBeaconReport` and before `init`, so when the index is bad, the application context never reaches the SDK. The comment on `isSDKInit` says an exception partway leaves the flag false and the next `initSDK` call repeats the whole setup. For a passing fault that is a sensible retry. Here the cause is on disk, so the retry reads the same number and throws at the same statement. The failure lasts until something rewrites the preference or the app's data is cleared.

There is a second way into the same failure. `getLogLV` calls `sp.getInt`, and `SharedPreferences` throws `ClassCastException` when the key exists but holds another type. A settings screen that stores its choice as text would be enough to cause that. I don't know that any code here does so, and what writes "loglv" still has to be checked, but the outcome for setup would be identical: no `init`, on every attempt. Handling only the range would leave half the problem in place, so I want both covered.

A bad number could get there in ordinary ways. The stored value is an ordinal, so its meaning hangs on the enum in whichever SDK version is bundled. If a later version has fewer levels, a number that used to be fine falls off the end. A writer using -1 for "unset" would do it too. These are inferences about possible causes, but the reading side should hold up whichever one applies.

For the fallback I use DEBUG, because that is already what `getLogLV` supplies when nothing is saved. An unusable entry carries no more information than a missing one, so treating the two alike is the least surprising choice. Clamping to the nearest valid index is the obvious alternative, but it would invent a meaning: -1 would become the first constant and a large number the last, and neither is a level anyone picked. I name the default once, as `DEFAULT_LOG_LEVEL`, so the missing case and the unusable cases can't drift apart.

I also considered wrapping the `setLogLevel` statement in a broad catch at the call site and decided against it. It would swallow failures coming from the SDK's own method as well, and it would leave the level unset instead of at DEBUG. It is cleaner for `getLogLV` to return a `TIMLogLevel` that is always usable. The method is private, so changing its return type from `int` affects no other class, and the call in `initSDK` becomes a plain hand-over. The range check goes into a small `toLogLevel` helper, which keeps the question of reading the entry apart from the question of what the number means.

Take a saved value of 99, assuming the enum has fewer than a hundred constants. Today `getLogLV` returns 99, the array access throws, and `init` is not reached. With the new lines `toLogLevel` finds 99 at or above `levels.length`, writes a warning, returns DEBUG, and setup moves on to `init`. With the text "3" saved under the key, `getInt` throws `ClassCastException` today and that escapes from `initSDK`; afterwards the catch gives DEBUG. I deliberately don't parse the text, since guessing at a format nobody has defined is a separate decision.

The good cases have to come out exactly as they do now. A saved 0 passes the check and yields the first constant, just as the direct index does. The highest valid value is `levels.length - 1`, which passes because the upper comparison rejects only values equal to the length or above. With nothing saved, `getInt` returns DEBUG's ordinal, which maps back to DEBUG with no warning. The preference file name, the key and the numeric meaning all stay put, so existing saved choices keep working.

I leave the bad entry where it is and don't overwrite it with the default. This code only reads the setting, and rewriting it would destroy evidence of how it went wrong and might trample something another part of the app understands. The cost is one warning for each process that runs setup with such a value, which seems acceptable. The warning matters, because otherwise someone who chose a quieter level would see DEBUG output with no hint why. It goes through `android.util.Log`, which needs one new import.

Several comments have to follow the behaviour. The one above `setLogLevel` describes the exception and would become false, so it has to state the fallback. The summary at the top of the file should mention DEBUG as well, and `initSDK` deserves a short description of what callers can now count on. I word that narrowly: only the saved log level is promised not to stop setup, since other steps may still throw.

A test should seed the "log" preferences and check the level that reaches `setLogLevel`. The values worth pinning are -1, `TIMLogLevel.values().length`, and a string under the key, each expecting DEBUG and a following call to `init`. Beside them belong 0, the last valid ordinal and an empty preference file, to show that the valid range hasn't shifted at either end. It should also confirm that the stored entry is unchanged afterwards. Because `isSDKInit` is static, each case needs a fresh class state or process, or the later ones will return early and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Tencent IM SDK (TIMManager) at most once per process, using a static flag that
  * makes later initSDK calls return at once. Setup turns off beacon reporting, sets the log level
- * from a saved preference, and initializes the SDK with the application context and default group
+ * from a saved preference (DEBUG when that preference is missing or holds no usable level), and
+ * initializes the SDK with the application context and default group
  * settings. It also registers a user-status listener, whose signature-expiry event leads to
  * refreshSig, and a connection listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltara.test.ewatersys.model.MySelfInfo;
 import com.tencent.TIMConnListener;
@@ -23,6 +25,13 @@
  */
 
 public class InitBusinessHelper {
+    private static final String TAG = "InitBusinessHelper";
+
+    /**
+     * Used when no log level is saved, and also when the saved value does not stand for any level.
+     */
+    private static final TIMLogLevel DEFAULT_LOG_LEVEL = TIMLogLevel.DEBUG;
+
     /**
      * Set only after every setup step has run, so an exception partway leaves it false and the
      * next initSDK call repeats the whole setup.
@@ -32,15 +41,23 @@
     private InitBusinessHelper() {
     }
 
+    /**
+     * Sets up the SDK, or returns at once when that has already been done.
+     * <p>
+     * The saved log level only affects how much the SDK logs. A value that cannot be used is
+     * replaced by the default level and does not stop the setup.
+     *
+     * @param context any context; the SDK is given its application context
+     */
     public static void initSDK(final Context context) {
         if (isSDKInit) {
             return;
         }
         //关闭上报
         TIMManager.getInstance().disableBeaconReport();
-        // The saved number indexes TIMLogLevel.values(). When nothing is saved, DEBUG's ordinal is
-        // used, and a stored value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        TIMManager.getInstance().setLogLevel(TIMLogLevel.values()[getLogLV(context)]);
+        // getLogLV always gives a usable level: a missing or bad saved value becomes
+        // DEFAULT_LOG_LEVEL, so the steps below are still reached.
+        TIMManager.getInstance().setLogLevel(getLogLV(context));
         // Passing the application context keeps the SDK from holding a reference to the caller's
         // Activity.
         TIMManager.getInstance().init(context.getApplicationContext());
@@ -85,9 +102,35 @@
         isSDKInit = true;
     }
 
-    private static int getLogLV(Context context) {
+    /**
+     * Reads the saved log level. The saved entry itself is never changed here, even when it
+     * cannot be used.
+     */
+    private static TIMLogLevel getLogLV(Context context) {
         SharedPreferences sp = context.getSharedPreferences("log", Context.MODE_PRIVATE);
-        return sp.getInt("loglv", TIMLogLevel.DEBUG.ordinal());
+        int saved;
+        try {
+            saved = sp.getInt("loglv", DEFAULT_LOG_LEVEL.ordinal());
+        } catch (ClassCastException e) {
+            // The key exists but was saved as something other than an int.
+            Log.w(TAG, "saved log level is not an int, using " + DEFAULT_LOG_LEVEL, e);
+            return DEFAULT_LOG_LEVEL;
+        }
+        return toLogLevel(saved);
+    }
+
+    /**
+     * Maps a saved number to the level with that ordinal, or to DEFAULT_LOG_LEVEL when the enum
+     * has no such ordinal.
+     */
+    private static TIMLogLevel toLogLevel(int saved) {
+        TIMLogLevel[] levels = TIMLogLevel.values();
+        if (saved < 0 || saved >= levels.length) {
+            Log.w(TAG, "saved log level " + saved + " is out of range, using "
+                    + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+        return levels[saved];
     }
 
 
